The deletion-reason screen lets the user press submit with no reason ticked and nothing typed, or with 其他 ticked and no explanation, and still moves on to the logout step with an empty or meaningless cause. The screen should tell the user what is missing and stay put.

Right now the submit click handler walks `list` and appends every ticked `ShipsBean` name followed by a full-width comma. It then appends the trimmed text from `reason` and always starts `LogoutActivity` with the result as the `cause` extra. Nothing checks whether that result says anything. If nothing is ticked and nothing is typed, the cause is the empty string and the user is still sent on. If only 其他 is ticked and the text box is empty, the cause is "其他，", which carries no information. The comment above the loop even lists the empty cause as an accepted outcome. The user gets no hint that the form was incomplete.

I want to validate on this screen, at the moment of submitting, because it is the only place that knows which reasons exist and which one means "other". `LogoutActivity` could reject an empty cause, but by then the user has left the form and would have to come back. The message should be a `Toast`, which needs a new import. It fits a simple form check and needs no layout changes. The handler simply returns so that no `Intent` is built. To tell 其他 apart from the rest, I compare the ship name with the same literal that `onCreate` uses when it fills the list. I read the trimmed text once into a local and reuse it for both the checks and the final append, so the cause string for valid input comes out exactly as before.

With the first and fifth reasons ticked and "x" typed, the cause is still 内容不感兴趣，内存不够，x under both versions. With nothing ticked and nothing typed, the old code opens `LogoutActivity` with an empty cause. The new code shows a toast asking for at least one reason and does not navigate. With only 其他 ticked and whitespace typed, the old code sends "其他，". The new code shows a toast asking for the details. Typed text alone, with nothing ticked, stays valid and is sent unchanged. The comment that describes the empty-cause outcome has to be corrected.

A Robolectric test should click `bind_phone` on a freshly set-up activity and assert that no next activity was started and that a toast was shown. It should also toggle 其他 without text and check the same. Finally, it should tick one reason, type text, and check that the started intent's cause matches.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorroria.login.R;
 import com.dorroria.login.ShipsBean;
@@ -79,14 +80,30 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 // Selected reasons are appended in list order, each followed by a full-width
                 // comma, and the typed text goes last; ticking the first and fifth and typing x
-                // gives 内容不感兴趣，内存不够，x, while no selection and no text gives an empty cause.
+                // gives 内容不感兴趣，内存不够，x. Submitting with no selection and no text, or with
+                // 其他 ticked but no text, shows a toast and stays on this screen instead.
+                String typedReason = reason.getText().toString().trim();
+                boolean anySelected = false;
+                boolean otherSelected = false;
                 for (ShipsBean bean : list) {
                     if (bean.getCheckSelect()) {
+                        anySelected = true;
+                        if ("其他".equals(bean.getShipName())) {
+                            otherSelected = true;
+                        }
                         stringBuilder.append(bean.getShipName());
                         stringBuilder.append("，");
                     }
                 }
-                stringBuilder.append(reason.getText().toString().trim());
+                if (!anySelected && typedReason.isEmpty()) {
+                    Toast.makeText(LogoutCauseActivity.this, "请至少选择或填写一个注销原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (otherSelected && typedReason.isEmpty()) {
+                    Toast.makeText(LogoutCauseActivity.this, "选择“其他”时请填写具体原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                stringBuilder.append(typedReason);
 
                 Intent intent = new Intent(LogoutCauseActivity.this, LogoutActivity.class);
                 intent.putExtra("cause", stringBuilder.toString());
